When a memory element is read from a PDSC description and written out again, any attribute this class has no field for, such as uninit, silently disappears. The same loss happens when a device is copied. Plain attributes that are not recognised should survive reading, copying and writing with name and value intact, empty values included. Calling code should also be able to read, set and remove them, but an attempt to set one that already has its own setter, or a namespace-related name, should be refused. Namespace declarations and prefixed attributes stay left out, and recognised attributes behave as before.

The class is a two-way mapping: a constructor turns an XML node into fields, and addNode turns the fields back into an element. Anything that falls outside the fields has nowhere to live. The parser asks the attribute map for each item by a fixed name, as it does for startup, and it never looks at what else the map holds. So an attribute without a matching lookup is not rejected or reported; it simply vanishes.

A concrete input makes this plain. Take a memory element with start="0x20000000", size="0x8000", startup="1" and uninit="1". Under the present lines the startup lookup finds "1" and m_bStartup becomes true, but nothing reads uninit. When addNode runs, it writes startup="1" and then returns the element. The uninit mark is gone, and whoever consumes the written description sees a memory with no such restriction.

That matters because losing an attribute changes the meaning of the description, not just its look. The format can also gain attributes over time, and a tool that loads a description, changes one thing and saves it should not quietly strip what it does not understand. Device builds Memory objects from sub-nodes and keeps the compliant ones, so a loss here very likely reaches the saved description.

The narrow remedy would be one more boolean field for uninit, with its own lookup, getter and setter, in the pattern of startup. I decide against it because it cures one name and leaves the same hole for the next. It would also force an interpretation of the value. Carrying the unknown attributes along as text needs no knowledge of their meaning and covers later additions too.

So I keep a map from attribute name to value beside the existing fields. A LinkedHashMap suits it, since the attributes are then written in the order they were met or set, which keeps the sequence of writes repeatable. The map is created with the object and is never null, so neither the constructors nor addNode needs a special case for a memory that has no such attributes.

To tell an unknown attribute from a known one, the class needs a list of the names it handles itself. I put that list in one constant at the top of the class, including start and size. The list has to match the lookups and writes elsewhere in the class, and that is the one upkeep cost of this design: whoever adds a dedicated field later must add its name there as well, or the value would be held twice. The comment on the constant says so.

The comparison is exact and case-sensitive, as getNamedItem lookups are. An attribute spelled pname is therefore not Pname, and it is carried along as unknown rather than folded into the known one. Likewise startup="0" or startup="true" still leaves the flag false and is still not written back, because startup is a known name. I leave the reading of flags alone; it is a separate question from attributes that have no field.

Namespaces need care. A prefixed attribute depends on a declaration that normally sits on some ancestor element, and addNode creates a bare element in whatever document it is given. Copying such a name could produce output whose prefix is undeclared. I therefore skip every name that contains a colon, and xmlns itself. Those are dropped today as well, so nothing gets worse, and the rule is simple to state in the comments.

In the parsing constructor the collecting loop goes directly after the startup lookup, in the same block. That block is probably only reached once the required attributes are known to be present, so an element that fails that check keeps an empty map, like its other optional values. With the example above, the loop passes over start, size and startup because they are in the constant, and stores uninit with the value "1".

The copy constructor is the next place that must follow. Device copies memories with new Memory(clMemory) while walking another device's list, so without a change there the attributes would survive parsing and then be lost on the copy. I use putAll into the new object's own map. Sharing the reference would be shorter, but setting an attribute on the copy would then alter the source object, which no other field here does.

On the writing side, addNode adds the stored pairs after the startup flag. Empty values are written too. For an attribute whose meaning is unknown, being present and empty may differ from being absent, so I do not filter them. For the example element the result now carries uninit="1" as well as startup="1". An element with only start, size and startup has an empty map, and the loop adds nothing to it.

Callers also need a way in. I offer a read-only view of all such attributes, a lookup by name that returns an empty string when there is none, a setter and a removal. The empty string matches the defaults used for text fields in this class; since it cannot tell an absent attribute from an empty one, the comment points to the full view for that. The view is unmodifiable so that every change by calling code passes through the setter or the removal.

The setter has to refuse names that the class handles itself. If startup were accepted as an extra attribute, addNode would write the flag and then overwrite it with the stored text, and isStartup would disagree with the output. Ignoring the call silently would hide the mistake, so an IllegalArgumentException that names the attribute is the honest answer. The same check rejects xmlns and prefixed names, so the setter and the parser share one rule.

Tests should pin the round trip first: parse an element with startup="1" and uninit="1", call addNode, and expect both on the result. A second case gives an unknown attribute an empty value and expects it to be kept. Others should copy a memory, change an extra attribute on the copy and find the source unchanged; check that a prefixed attribute is not carried over; and check that setting startup through the new setter throws. An element with known attributes only should yield an empty view.

@@ -1,4 +1,10 @@
 package com.st.components.pdscmanager.xml.devices;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
@@ -13,6 +19,11 @@
  */
 public class Memory implements PdscXmlConstants {
 
+	// Names of the attributes that have their own field in this class. A name must be added here
+	// when a field is added for it, otherwise its value is also kept in the other attributes.
+	private static final List<String> KNOWN_ATTRIBUTES = Arrays.asList("start", "size", "id", "Pname", "name",
+			"alias", "access", "default", "init", "startup");
+
 	private String m_sPName = "";
 
 	private String m_sIndex = "";
@@ -34,6 +45,9 @@
 	private boolean m_bStartup = false;
 
 	private boolean m_bCompliant = true;
+
+	// Attributes without a field of their own, name to value, in the order they were met or set.
+	private final Map<String, String> m_clOtherAttributes = new LinkedHashMap<String, String>();
 
 	/**
 	 * @param sStartAddres
@@ -81,6 +95,8 @@
 		this.m_bInit = clMemory.m_bInit;
 		this.m_bStartup = clMemory.m_bStartup;
 		this.m_bCompliant = clMemory.m_bCompliant;
+		// The entries are copied, not the map, so that the two objects stay independent.
+		this.m_clOtherAttributes.putAll(clMemory.m_clOtherAttributes);
 	}
 
 	/**
@@ -135,6 +151,14 @@
 						this.m_bStartup = true;
 					}
 				}
+				// The remaining plain attributes are kept as they are, so that addNode can write
+				// them back.
+				for (int i = 0; i < clNodeMap.getLength(); i++) {
+					Node clAttribute = clNodeMap.item(i);
+					if (isOtherAttribute(clAttribute.getNodeName())) {
+						this.m_clOtherAttributes.put(clAttribute.getNodeName(), clAttribute.getNodeValue());
+					}
+				}
 			}
 		} else {
 			// A node of any other name yields a non-compliant object with all fields at their
@@ -187,6 +211,11 @@
 		if (this.m_bStartup)
 			clNodeElement.setAttribute("startup", "1");
 
+		// The other attributes are written even when empty, as their meaning is not known here.
+		for (Map.Entry<String, String> clEntry : this.m_clOtherAttributes.entrySet()) {
+			clNodeElement.setAttribute(clEntry.getKey(), clEntry.getValue());
+		}
+
 		// The element is created but not attached; the caller must append it where it belongs.
 		return clNodeElement;
 	}
@@ -274,4 +303,62 @@
 	public void setStartup(boolean bStartup) {
 		this.m_bStartup = bStartup;
 	}
+
+	/**
+	 * Return the attributes that have no getter of their own in this class.
+	 *
+	 * @return A read-only view of these attributes, name to value. It is empty if there are none.
+	 */
+	public Map<String, String> getOtherAttributes() {
+		return Collections.unmodifiableMap(this.m_clOtherAttributes);
+	}
+
+	/**
+	 * Return the value of an attribute that has no getter of its own in this class. Use
+	 * getOtherAttributes to tell an absent attribute from an empty one.
+	 *
+	 * @param sName
+	 *            - the name of the attribute
+	 * @return The value of the attribute, or an empty string if it is absent
+	 */
+	public String getOtherAttribute(String sName) {
+		String sValue = this.m_clOtherAttributes.get(sName);
+		return sValue == null ? "" : sValue;
+	}
+
+	/**
+	 * Set an attribute that has no setter of its own in this class.
+	 *
+	 * @param sName
+	 *            - the name of the attribute
+	 * @param sValue
+	 *            - the value of the attribute
+	 * @throws IllegalArgumentException
+	 *             if the attribute has its own setter, or if the name is "xmlns" or has a prefix
+	 */
+	public void setOtherAttribute(String sName, String sValue) {
+		if (!isOtherAttribute(sName)) {
+			throw new IllegalArgumentException("Attribute cannot be set by name: " + sName);
+		}
+		this.m_clOtherAttributes.put(sName, sValue);
+	}
+
+	/**
+	 * Remove an attribute that has no setter of its own in this class. Nothing happens if it is
+	 * absent.
+	 *
+	 * @param sName
+	 *            - the name of the attribute
+	 */
+	public void removeOtherAttribute(String sName) {
+		this.m_clOtherAttributes.remove(sName);
+	}
+
+	/*
+	 * Namespace declarations and prefixed names are left out, because a prefix has no meaning
+	 * without its declaration, which may be missing from the document written to.
+	 */
+	private static boolean isOtherAttribute(String sName) {
+		return !KNOWN_ATTRIBUTES.contains(sName) && !sName.equals("xmlns") && sName.indexOf(':') < 0;
+	}
 }
